The tag overlay does not reliably reflect what callers ask for. Blank entries in a tag url list behave differently depending on whether tag views already exist: sometimes they are skipped, sometimes they leave a blank view in the stack. Repeated binds can then pile up extra views. A bottom margin set after the tags only shows up on the next tag update. A main image created late can cover the tags until they are re-raised. Tags should always match the non-blank urls, take margin changes at once, and stay above the main image.

The class stacks a main image and a list of tag images in one frame. The tag half is where the inconsistencies are, and most of them live in setImageTags. That method first trims surplus views from the front of tagViews. It then walks the url list by index. Where a view already exists at index i, it is handed url i. Where none exists, addTagView is called, which returns null for an empty url, and nothing is added in that case.

Blank urls are therefore handled in two different ways. When there is no view at that index, a blank url is silently skipped. When there is a view at that index, the view is told to load the blank url, so it is kept in the stack and shows whatever the image view does with an empty url, probably nothing.

The trimming step has the same blind spot. It compares tagViews.size() with urls.size(), and that count includes blank entries. Views reserved for blank urls are therefore never trimmed away.

Take urls a, "", b with one existing view x. Index 0 reuses x for a. At index 1, getTagView(1) is null because the list has size 1, and addTagView("") returns null. At index 2, getTagView(2) is also null, so a new view is made for b, and the list becomes x and the b view. Bind the same list again: no trimming happens, because 3 is not less than 2. x gets a, the b view is handed "" at index 1, and a third view is created for b. The cell now holds three tag views, the middle one blank. A recycled list item can drift like this from bind to bind.

The fix I want is to clean the url list once, at the top of setImageTags, into a list of non-blank urls. Every later step then works only on that list. Trimming and reuse then agree by construction. For a, "", b the result is always two views showing a and b, whatever views existed before.

This has a useful side effect. A null, empty or all-blank list yields an empty cleaned list. The surplus count then equals tagViews.size(), and the existing front-removal loop removes every view. The separate branch that cleared the list therefore becomes unnecessary. I keep removing from the front, and I keep the existing comment about it, because that ordering is not part of the problem.

Every url in the cleaned list is non-empty, so addTagView can no longer return null inside that loop. The null checks around it can go, and the views are always recorded.

The other approach the code invites is to keep blank slots and hide the views in them instead of skipping them. I reject it for two reasons. When no views exist, the current code already compacts blank entries away, and the comment in setImageTags describes that compacting as the behaviour. Hiding would also interfere with hideTagViews and showTagViews, which flip visibility on every view in tagViews. A hidden placeholder would reappear as a blank view the next time showTagViews runs. Dropping blanks up front keeps the list equal to what is actually displayed.

The second gap is the bottom margin. setTagViewsMarginBottom only stores tagMarginBottom. The header comment and the method's own comment both say the value is applied during the next setImageTags, so callers must set the margin first.

Take two tags already shown, then setTagViewsMarginBottom(10). Today both tags keep a bottom margin of 0 until something calls setImageTags again. With the change, the setter stores 10 and also writes 10 into the FrameLayout.LayoutParams of each current tag view, so both move at once. New tags created later still pick up the stored value inside setImageTags.

I move the cast-and-assign into one private helper that both places call, so the margin logic exists only once. The setter deliberately does not touch the scale type. setImageTags keeps setting FIT_XY as before, so a margin change cannot undo a scale type a caller set through getTagViews.

The third gap is the z-order of a main image created late. The overloads taking a NetImageType or isDoAnim build the main view through addTagView, which appends it as the last child. The overload with a backup url calls addView(imageView), which also appends it.

If the first bind passes an empty main url, imageView stays null while tags are added. When a later bind finally creates the main image, it is appended above those tags and hides them. Only the next setImageTags pass, through bringToFront, lifts the tags back. A caller that updates only the main image, or anything that draws between the two calls, sees the tags covered.

I want the main image inserted as child 0 in all three overloads. For the two that go through addTagView, I add a small private method that applies the same empty-url check and createTagView call but uses addView at index 0. addTagView is then used only for tags. The backup-url overload keeps building its view directly and switches to addView(imageView, 0). The comments that say the main image is built through addTagView become false and have to be reworded, as does the header note about calling order.

I keep bringToFront in setImageTags. With the main image at index 0 it is mostly redundant, but it still keeps tags in list order relative to each other and above any other children a caller might add.

A caller would notice two differences. The first is that a url list with blank entries never leaves a blank tag view, and never keeps a stale extra one. The second is that setTagViewsMarginBottom takes effect at once on existing tags. Every existing caller binds the main image and then passes its corner list to setImageTags with no blank-specific handling, so these calls keep compiling and only lose the stray blank views. The public signatures, getTagViews returning the live list, the front-removal order, and the empty-url rule for the first main-image bind all stay as they are.

Tests should cover several cases. Binding a, "", b twice, both with no prior views and with one prior view, must leave exactly two tag views. Binding a list of only blank strings must leave none. setTagViewsMarginBottom called after setImageTags must change the bottomMargin of existing tags immediately. And after a first setImageUrl with an empty url, a setImageTags call, and a second setImageUrl with a real url, getImageView() must be the child at index 0.

@@ -2,9 +2,11 @@
  * Stacks network images in a FrameLayout: one main image and any number of tag images over it, all
  * matching the parent and stretched with FIT_XY. The setImageUrl overloads create the main view on
  * their first call and reuse it afterwards. They also store width and height, which later tag
- * loads reuse. setImageTags matches tagViews to a list of urls by dropping extra views, reusing
- * views by index and creating missing ones. Each tag is then raised above the main image and given
- * the stored bottom margin, so setTagViewsMarginBottom must be called before it.
+ * loads reuse. The main image is always inserted as the first child, so tags stay above it even
+ * when it is created after them. setImageTags first drops blank urls, then matches tagViews to the
+ * remaining urls by dropping extra views, reusing views by index and creating missing ones. Each
+ * tag is then raised and given the stored bottom margin. setTagViewsMarginBottom also applies the
+ * margin to existing tags at once, so the two calls may come in either order.
  */
 package com.wm.priberix.views;
 
@@ -66,7 +68,7 @@
 
     /**
      * Width and height are stored first so later tag loads use the same size. On a first call with
-     * an empty url, addTagView returns null, so imageView stays null and the next call tries to
+     * an empty url, addMainImageView returns null, so imageView stays null and the next call tries to
      * create it again.
      */
     public void setImageUrl(String imageUrl, int width, int height, boolean isDoAnim) {
@@ -76,9 +78,9 @@
             imageView.setImageUrl(imageUrl, width, height, isDoAnim);
             return;
         }
-        // The main image is built through addTagView but is never put in tagViews, so the tag
-        // methods never touch it.
-        imageView = addTagView(imageUrl, null, isDoAnim);
+        // The main image is built like a tag but is never put in tagViews, so the tag methods never
+        // touch it. It goes in as the first child so existing tags stay drawn above it.
+        imageView = addMainImageView(imageUrl, null, isDoAnim);
     }
 
     /**
@@ -97,7 +99,8 @@
         imageView.setLayoutParams(params);
         imageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
         imageView.setImageUrl(imageUrl, backupUrl, width, height);
-        addView(imageView);
+        // First child, so any tags already added stay drawn above the main image.
+        addView(imageView, 0);
     }
 
     /**
@@ -116,7 +119,7 @@
             imageView.setImageUrl(imageUrl, width, height, imageType);
             return;
         }
-        imageView = addTagView(imageUrl, imageType, false);
+        imageView = addMainImageView(imageUrl, imageType, false);
     }
 
     /**
@@ -159,58 +162,57 @@
      * @param urls tag图片url集合
      */
     public void setImageTags(List<String> urls, boolean isDoAnim) {
+        // Blank urls are dropped up front, so they never occupy a slot. For urls [a, "", b] the
+        // tags always end as two views showing a and b, whether or not views existed before.
+        List<String> tagUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    tagUrls.add(url);
+                }
+            }
+        }
+
         // Surplus views are removed from the front. With 3 tag views and 1 url, count is 2, so the
         // two lowest-index views leave both the layout and the list, and the remaining view
-        // becomes index 0 and is reused.
-        if (tagViews != null && !tagViews.isEmpty()) {
-            if (urls != null && urls.size() > 0) {
-                if (urls.size() < tagViews.size()) {
-                    int count = tagViews.size() - urls.size();
-                    Iterator<NetImageView> iterator = tagViews.iterator();
-                    for (int i = 0; i < count && iterator.hasNext(); i++) {
-                        NetImageView tagView = iterator.next();
-                        removeView(tagView);
-                        iterator.remove();
-                    }
-                }
-            } else {
-                // A null or empty url list removes every tag view.
-                for (View view : tagViews) {
-                    removeView(view);
-                }
-                tagViews.clear();
+        // becomes index 0 and is reused. A null, empty or all-blank url list removes every view.
+        if (tagUrls.size() < tagViews.size()) {
+            int count = tagViews.size() - tagUrls.size();
+            Iterator<NetImageView> iterator = tagViews.iterator();
+            for (int i = 0; i < count && iterator.hasNext(); i++) {
+                NetImageView tagView = iterator.next();
+                removeView(tagView);
+                iterator.remove();
             }
         }
 
-        if (urls == null || urls.size() <= 0) {
-            return;
-        }
-
-        for (int i = 0; i < urls.size(); i++) {
-            String url = urls.get(i);
+        for (int i = 0; i < tagUrls.size(); i++) {
+            String url = tagUrls.get(i);
             // Views are reused by position, so the view at index i is simply given url i.
             NetImageView tagView = getTagView(i);
             if (tagView != null) {
                 tagView.setImageUrl(url, width, height, isDoAnim);
             } else {
-                // An empty url yields null and nothing is added, so later tags shift down. For
-                // urls [a, "", b] with no existing views, the list ends as [a, b].
+                // The url is never empty here, so addTagView always returns a view.
                 tagView = addTagView(url, null, isDoAnim);
-                if (tagView != null) {
-                    tagViews.add(tagView);
-                }
+                tagViews.add(tagView);
             }
-            if (null != tagView) {
-                // bringToFront moves the view to the end of the children, so tags draw above the
-                // main image and later tags draw over earlier ones.
-                tagView.bringToFront();
-                tagView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
-                // The cast holds because createTagView gives every tag FrameLayout.LayoutParams.
-                LayoutParams params = (LayoutParams) tagView.getLayoutParams();
-                params.bottomMargin = tagMarginBottom;
-                tagView.setLayoutParams(params);
-            }
-        }
+            // bringToFront moves the view to the end of the children, so tags draw above the
+            // main image and later tags draw over earlier ones.
+            tagView.bringToFront();
+            tagView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
+            applyTagMargin(tagView);
+        }
+    }
+
+    /**
+     * 设置tag底部距离
+     */
+    private void applyTagMargin(NetImageView tagView) {
+        // The cast holds because createTagView gives every tag FrameLayout.LayoutParams.
+        LayoutParams params = (LayoutParams) tagView.getLayoutParams();
+        params.bottomMargin = tagMarginBottom;
+        tagView.setLayoutParams(params);
     }
 
     /**
@@ -247,6 +249,20 @@
         NetImageView tagView = createTagView(url, imageType, isDoAnim);
         addView(tagView);
         return tagView;
+    }
+
+    /**
+     * 添加主图片. It is inserted as the first child so every tag stays drawn above it, even when the
+     * main image is created after the tags.
+     */
+    private NetImageView addMainImageView(String url, NetImageView.NetImageType imageType, boolean isDoAnim) {
+        // A null or empty url gives no view, and the caller must handle the null.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        NetImageView mainView = createTagView(url, imageType, isDoAnim);
+        addView(mainView, 0);
+        return mainView;
     }
 
     /**
@@ -266,9 +282,13 @@
     }
 
     /**
-     * The value is only stored. It is applied to tag views during the next setImageTags.
+     * The value is stored and applied to every current tag view right away. Tags created later by
+     * setImageTags get the same margin.
      */
     public void setTagViewsMarginBottom(int marginBottom) {
         this.tagMarginBottom = marginBottom;
+        for (NetImageView tagView : tagViews) {
+            applyTagMargin(tagView);
+        }
     }
 }
